The view model provider repeats the same small construction steps in many switch cases. Reading the application context and checking it for null appears in nearly a dozen cases. Case 0 and case 25 both spell out the whole FirebaseAuth-backed AuthRepository setup, and cases 3 to 6 each repeat the HadithApi cast. Each copy carries its own explanatory comment, and the copies can drift apart. I want each of these steps written once and the cases reduced to what makes them different. Every view model must still get the same dependencies, built in the same order, with the same exceptions.

Right now `get` copies the three fields into locals and switches on the index. Many cases then build their view model by reaching into the AppComponent directly. Three patterns recur. The first reads `appContextModule.context` and passes it to `Preconditions.checkNotNullFromProvides`. It appears in cases 0, 1, 2, 11, 24, 34, 35, 38 and 39, and in 0, 11 and 34 it is also wrapped in a fresh `AppContextModule`. The second, in cases 0 and 25, calls `serviceModule.getClass()` as a null check, reads `FirebaseAuth.getInstance()`, checks it with `Intrinsics.checkNotNullExpressionValue` and the message "getInstance(...)", then creates an `AuthRepository` with a new local storage. The third, in cases 3 to 6, is the `(HadithApi) component.hadithApi.get()` cast.

The duplication hurts in two ways. The logic is repeated, and so are the comments that justify it. Case 0 explains the getClass trick and says the later cases repeat the context check for the same reason. Case 25 then points back to case 0. A reader has to hold case 0 in mind to understand case 25. If the AuthRepository setup ever changes, say a different FirebaseAuth source, both cases have to be changed in step. Nothing in the code ties them together.

My plan is four private static helpers at the bottom of the class, each taking the AppComponent it should read from. `requireContext` reads and checks the context. `createAppContextModule` wraps that in a new `AppContextModule`. `requireHadithApi` performs the cast. `createAuthRepository` does the serviceModule check, the FirebaseAuth lookup and its check, and the construction with a fresh `createLocalStorage` call. Each explanatory comment moves onto the helper it describes, so it is stated once.

I take the AppComponent as a parameter rather than reading `this.singletonComponent` inside the helpers. The cases deliberately read the component by two routes. Most use the `component` local, while cases 0, 7, 25 and 34 go through `viewModelComp.singletonComponent`. The field comment says both routes give the same instance. Passing the component in lets each case keep the route it already uses, so the refactor does not quietly change which reference is read. Making the helpers static also makes it obvious that they depend on nothing else in the provider.

I considered a broader restructure: one helper per view-model family, or a table of factories in place of the switch. The class comment explains that a single switch carrying an index is the point of the design. ViewModelComponent creates these providers with fixed indices from its own constructor, and the constructor must stay a plain field store for that to work. I leave the switch, the indices and the constructor untouched. I also decline a helper for the recurring "local storage plus context" pairs in cases 1, 38 and 39. Those build different view model types, and a helper would only hide a two-line pair behind a generic name.

Order of side effects is the thing I have to protect most carefully. `createLocalStorage`, `createRepositoryBundle` and the provider `get` calls may each construct something. A reorder could change which call throws first when a dependency is broken. In case 0 the old order is the serviceModule check, FirebaseAuth, local storage, AuthRepository, repository bundle, then the context check. With `createAuthRepository(vm.singletonComponent)` called first and `createAppContextModule(component)` evaluated as the last constructor argument, that order holds.

Case 25 originally creates local storage, then the repository bundle, then does the serviceModule check and FirebaseAuth lookup, and creates the second local storage inside the ProfileViewModel arguments. Java evaluates arguments left to right, so calling `createAuthRepository` as the third argument keeps exactly that sequence.

Case 6 fetches the HadithApi before the local storage, unlike cases 3 to 5. I keep that difference by assigning `requireHadithApi(component)` to the local first. Case 24 becomes `new PodcastViewModel(requireContext(component), component.createLocalStorage())`, which still evaluates the context before the storage. In case 34 the local storage is still created before the context module. The second `createLocalStorage` call for `api.ReportApi` still follows, read through `appComponent2`.

Edge cases follow from that ordering. Suppose the context is null. `requireContext` throws from `checkNotNullFromProvides` just as the inline code did, and in case 0 that still happens only after the AuthRepository and repository bundle are built. Suppose `serviceModule` is null. `createAuthRepository` throws NullPointerException from `getClass()` before FirebaseAuth is touched, in both case 0 and case 25. Suppose `getInstance` returns null. The same Intrinsics check fires with the same "getInstance(...)" message. Suppose `hadithApi.get()` yields something else. The cast inside `requireHadithApi` throws ClassCastException at the same moment in the case as before. An index outside 0 to 40 still reaches the untouched default branch and throws `AssertionError(index)`.

Two concrete inputs make this tangible. For index 2, the present code reads `component.appContextModule.context`, checks it and returns `new DuaViewModel(context)`. The new code returns `new DuaViewModel(requireContext(component))`, which performs the same read and check on the same component. For index 25, both versions create one local storage for the ProfileViewModel and a second for the repository bundle, presumably inside `createRepositoryBundle`. Both then null-check `serviceModule` and create a third local storage for the AuthRepository, giving a new ProfileViewModel each time. For index 41, both throw AssertionError with message 41.

Some comments become false and have to be mended. Case 0's remark that "the later cases repeat this check" no longer describes inline code, so that explanation moves to `requireContext`. Case 25's comment about the same null check as case 0 becomes a note that `createAuthRepository` performs it. I keep the point that its local storage is the third one in that case. The comment over cases 3 to 6 now points to the helper for the cast. The case 0 note about separate local storage calls stays true and is reworded around the helper. The comments on case 11 and case 34 still describe what happens, so they stay.

Nothing a caller can observe changes. The public fields, the constructor signature and the `get` contract are the same. Every index still returns a newly constructed view model of the same type. ViewModelComponent still builds providers such as `new ViewModelSwitchProvider(singletonComponent, this, 7)` and `new ViewModelSwitchProvider(singletonComponent, this, 40)`, and those compile and behave as before. The new imports are unnecessary, because Context, AppContextModule, AuthRepository, HadithApi, FirebaseAuth, Intrinsics and Preconditions are all imported already.

A test should pin down the construction order rather than just the returned types. For indices 0 and 25, a fake AppComponent could record calls to `createLocalStorage` and check the count and position relative to the repository bundle. With a null `serviceModule`, it could assert that FirebaseAuth is never consulted. For a null context, it could assert NullPointerException from every context-using index. For index 6, it could assert that the hadith provider is read before local storage. Each index should also return a fresh instance on two consecutive calls, and out-of-range indices such as -1 and 41 should still raise AssertionError.

@@ -119,56 +119,38 @@
         switch (index) {
             case 0: {
                 ViewModelComponent vm = viewModelComp;
-                AppComponent outer = vm.singletonComponent;
-                // getClass throws NullPointerException if serviceModule is null, so this line
-                // serves only as a null check before FirebaseAuth is read from its static
-                // getInstance.
-                outer.serviceModule.getClass();
-                FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                // Throws NullPointerException with the given message if getInstance returns null,
-                // rather than passing null into AuthRepository.
-                Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance(...)");
-                // This local storage goes to AuthRepository. createRepositoryBundle below makes
-                // its own, separate createLocalStorage call for the UserRepository.
-                SharedPrefManager localStorage = outer.createLocalStorage();
-                AuthRepository authRepository = new AuthRepository(firebaseAuth, localStorage);
+                // createAuthRepository makes its own createLocalStorage call for the
+                // AuthRepository. createRepositoryBundle below makes a separate one for the
+                // UserRepository.
+                AuthRepository authRepository = createAuthRepository(vm.singletonComponent);
                 UserRepository repositoryBundle = ViewModelComponent.createRepositoryBundle(vm);
-                Context context = component.appContextModule.context;
-                // checkNotNullFromProvides throws NullPointerException if the context is null, so
-                // the view model never receives a null context. The later cases repeat this check
-                // for the same reason.
-                Preconditions.checkNotNullFromProvides(context);
                 // A new AppContextModule wraps the context for each AuthViewModel built.
-                return new AuthViewModel(authRepository, repositoryBundle, new AppContextModule(context));
+                return new AuthViewModel(authRepository, repositoryBundle, createAppContextModule(component));
             }
             case 1: {
-                Context context = component.appContextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
+                Context context = requireContext(component);
                 SharedPrefManager localStorage = component.createLocalStorage();
                 return new DietaryViewModel(context, localStorage);
             }
             case 2: {
-                Context context = component.appContextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                return new DuaViewModel(context);
-            }
-            // Cases 3 to 6 each pair a local storage with the HadithApi taken from the component's
-            // provider. The provider's result is cast, so a value of another type throws
-            // ClassCastException when the case runs.
+                return new DuaViewModel(requireContext(component));
+            }
+            // Cases 3 to 6 each pair a local storage with the HadithApi that requireHadithApi takes
+            // from the component's provider.
             case 3: {
                 SharedPrefManager localStorage = component.createLocalStorage();
-                return new HadithCategoryViewModel(localStorage, (HadithApi) component.hadithApi.get());
+                return new HadithCategoryViewModel(localStorage, requireHadithApi(component));
             }
             case 4: {
                 SharedPrefManager localStorage = component.createLocalStorage();
-                return new HadithDetailsViewModel(localStorage, (HadithApi) component.hadithApi.get());
+                return new HadithDetailsViewModel(localStorage, requireHadithApi(component));
             }
             case 5: {
                 SharedPrefManager localStorage = component.createLocalStorage();
-                return new HadithMainViewModel(localStorage, (HadithApi) component.hadithApi.get());
+                return new HadithMainViewModel(localStorage, requireHadithApi(component));
             }
             case 6: {
-                HadithApi hadithApi = (HadithApi) component.hadithApi.get();
+                HadithApi hadithApi = requireHadithApi(component);
                 SharedPrefManager localStorage = component.createLocalStorage();
                 return new HadithSavedViewModel(localStorage, hadithApi);
             }
@@ -209,9 +191,7 @@
                 // details, and adds a fresh AppContextModule around the context.
                 GetEventAndCourseUseCase getEventAndCourseUseCase2 = (GetEventAndCourseUseCase) component.calleTiaUseCase.get();
                 CourseDetailsUseCase courseDetailsUseCase = (CourseDetailsUseCase) component.calleTiaSearchUseCase.get();
-                Context context = component.appContextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                return new IlmFindersViewModel(getEventAndCourseUseCase2, courseDetailsUseCase, new AppContextModule(context));
+                return new IlmFindersViewModel(getEventAndCourseUseCase2, courseDetailsUseCase, createAppContextModule(component));
             }
             case 12: {
                 return new InspirationViewModel();
@@ -257,22 +237,15 @@
                 return new MelrorenPagesViewModel();
             }
             case 24: {
-                Context context = component.appContextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                return new PodcastViewModel(context, component.createLocalStorage());
+                return new PodcastViewModel(requireContext(component), component.createLocalStorage());
             }
             case 25: {
                 SharedPrefManager localStorage = component.createLocalStorage();
                 UserRepository repositoryBundle4 = ViewModelComponent.createRepositoryBundle(viewModelComp);
-                AppComponent appComponent = viewModelComp.singletonComponent;
-                // This is the same serviceModule null check as in case 0, made before FirebaseAuth
-                // is read.
-                appComponent.serviceModule.getClass();
-                FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance(...)");
-                // The AuthRepository here gets its own createLocalStorage call, separate from the
-                // one passed to ProfileViewModel, and createRepositoryBundle above makes a third.
-                return new ProfileViewModel(localStorage, repositoryBundle4, new AuthRepository(firebaseAuth, viewModelComp.singletonComponent.createLocalStorage()));
+                // createAuthRepository makes the same serviceModule null check as in case 0, and
+                // gives the AuthRepository its own createLocalStorage call, separate from the one
+                // passed to ProfileViewModel, while createRepositoryBundle above makes a third.
+                return new ProfileViewModel(localStorage, repositoryBundle4, createAuthRepository(viewModelComp.singletonComponent));
             }
             case 26: {
                 return new QuranBookmarkViewModel();
@@ -304,17 +277,14 @@
             case 34: {
                 ViewModelComponent vm3 = viewModelComp;
                 SharedPrefManager localStorage = component.createLocalStorage();
-                Context context = vm3.singletonComponent.appContextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
-                AppContextModule appContextModule = new AppContextModule(context);
+                AppContextModule appContextModule = createAppContextModule(vm3.singletonComponent);
                 AppComponent appComponent2 = vm3.singletonComponent;
                 // Local storage is created twice in this case, once for the view model and once
                 // for the ReportApi that pairs it with the feedback API.
                 return new ReportViewModel(localStorage, appContextModule, new api.ReportApi(appComponent2.createLocalStorage(), (IssueApi) appComponent2.feedbackApi.get()));
             }
             case 35: {
-                Context context = component.appContextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
+                Context context = requireContext(component);
                 SharedPrefManager localStorage = component.createLocalStorage();
                 PrayerSettings prayerStore = component.createPrayerStore();
                 GetLocationUseCase getLocationUseCase3 = (GetLocationUseCase) component.locationRepository.get();
@@ -332,16 +302,14 @@
                 return new StateZoneViewModel(localStorage, prayerStore);
             }
             case 38: {
-                Context context = component.appContextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
+                Context context = requireContext(component);
                 SharedPrefManager localStorage = component.createLocalStorage();
                 return new TravelViewModel(context, localStorage);
             }
             // Cases 38 and 39 build different view models from the same context and local storage
             // pair, and case 1 does the same for DietaryViewModel.
             case 39: {
-                Context context = component.appContextModule.context;
-                Preconditions.checkNotNullFromProvides(context);
+                Context context = requireContext(component);
                 SharedPrefManager localStorage = component.createLocalStorage();
                 return new BratetecViewModel(context, localStorage);
             }
@@ -355,4 +323,44 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Reads the application context from the given component. checkNotNullFromProvides throws
+     * NullPointerException if the context is null, so no view model ever receives a null context.
+     */
+    private static Context requireContext(AppComponent component) {
+        Context context = component.appContextModule.context;
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    /**
+     * Wraps the checked context in a new AppContextModule, so every call makes a fresh one.
+     */
+    private static AppContextModule createAppContextModule(AppComponent component) {
+        return new AppContextModule(requireContext(component));
+    }
+
+    /**
+     * The provider's result is cast, so a value of another type throws ClassCastException when the
+     * calling case runs.
+     */
+    private static HadithApi requireHadithApi(AppComponent component) {
+        return (HadithApi) component.hadithApi.get();
+    }
+
+    /**
+     * Builds an AuthRepository around FirebaseAuth and a new local storage from the given
+     * component.
+     */
+    private static AuthRepository createAuthRepository(AppComponent component) {
+        // getClass throws NullPointerException if serviceModule is null, so this line serves only
+        // as a null check before FirebaseAuth is read from its static getInstance.
+        component.serviceModule.getClass();
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        // Throws NullPointerException with the given message if getInstance returns null, rather
+        // than passing null into AuthRepository.
+        Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance(...)");
+        return new AuthRepository(firebaseAuth, component.createLocalStorage());
+    }
 }
